The dashboard's background coroutines leave no trace of what they are doing. When trip time stops advancing, or the location and satellite collectors seem to go quiet, nothing shows which of the three modes started, whether a collector ended or is still suspended, or why a tick changed nothing: no trip running, trip paused, or a lost race with another writer of the state. I want diagnostic output from these coroutines at fine-grained levels, so it stays silent under the default configuration. It must not change timing, results or the values written to the UI state.

The class serves three jobs through one `mode` field. Mode 0 is a once-a-second ticker that adds 1000 ms of trip time and recomputes the average speed. Modes 1 and 2 build a flow from `PermissionFlowBlock` and collect it into a `LocationUpdateHandler`. Both sides use `label` to tell a fresh start from a resumption. The owning view model launches all three instances, one of them as `speedJob` and one as `soundJob`, so several copies of this class run at once and write to the same state.

Nothing is logged anywhere in the class. That matters because almost every branch can fail silently. A resumed collector simply returns `Unit.INSTANCE`. A `collect` call that finishes at once returns a different value from one that suspends, but nothing records which of the two happened. `tick()` returns without a word when `state.tracking` is false or `state.trackingPaused` is true. The compare-and-set loop in `tick()` silently starts over when `flow.g(...)` returns false. If trip time does not grow, all of these look the same from outside.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The kotlin imports are there only for coroutine plumbing and provide no logging. One static `Logger` named after the class is enough. I am deliberately choosing FINE, FINER and FINEST and never INFO or above. The default handler threshold is INFO, so under a stock configuration nothing is printed. The ticker runs every second for the whole session and must not flood output unless someone asks for it.

For modes 1 and 2 I want three events. The first is the fresh start, logged with both `mode` and the channel value `mode - 1` that goes to both the flow block and the handler. The second is the immediate outcome of `collect`. The third is the resumption that means collection has ended. The code today returns `flow.collect(...)` directly. I will hold its result in a local, compare it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, log either "suspended" or "finished without suspending", and then return that same object. The existing comment says either result goes back to the caller unchanged, and that stays true, so the comment needs no change. A collector that ends at once is unusual and worth seeing, so it logs at FINE. The normal suspension logs at FINER.

For mode 0 I will log at FINE when the ticker first starts. On resumption after a delay I will log at FINER, just before the tick that the existing comment describes. Inside the `while` loop, a `Delays.delay` that completes without suspending causes an inline tick, and the exit path hands back the suspended marker. Both happen every second, so both log at FINEST. This shows whether ticks run inline or on resumption without touching the loop condition or the return value.

The most useful diagnostics go in `tick()`. I will count attempts in the retry loop. A skipped tick logs the two flags that caused it, at FINEST, because a paused or stopped trip produces one skip every second. A successful update logs the attempt count, the new `tripTime` and the computed `average` at FINER. A failed `flow.g(...)` logs at FINE that the update lost a race and the state is being read again. More than one writer exists, so contention is the case most likely to hide a bug, and it should be the easiest to enable. I will guard the messages that concatenate several values with `LOG.isLoggable(...)`, so the per-second path builds no strings when logging is off.

I considered a single log line per `invokeSuspend` call. I rejected it because it would not separate a skipped tick from a lost race, and those two point at quite different problems. Logging from the view model instead would not work either, because the branches that matter exist only inside this class. I am also not touching the failure path of `ResultChecks.throwOnFailure`. Wrapping it would mean guessing what it throws, and the exception already reaches the launching scope.

Here are two examples. Take a running, unpaused trip with `tripTimeMs` at 2000. The new `tripTime` is 3000, so `hours` is 3000 / 3.6E06, which is about 0.00083333. That is not greater than 0.0008333333333333334, so `average` stays 0.0f. Today the tick writes the copy and returns silently. With the change it writes the same copy and logs, at FINER, "Tick applied after 1 attempt(s): tripTimeMs=3000, averageKmh=0.0". Now take `tripTimeMs` at 3599000 and `distanceKm` at 30. Then `tripTime` is 3600000, `hours` is 1.0 and `average` is 30.0f, exactly as before, and the log line reports 30.0. If the first `flow.g` fails, a FINE line names attempt 1. The second pass recomputes from the fresh state as it does today and reports "after 2 attempt(s)".

There are a few edge cases. For a stopped trip where `tracking` is false, the FINEST line shows tracking=false and the method still returns before touching the state. In the resumed branch of modes 1 and 2, the log call comes before `return Unit.INSTANCE`, so the result is unchanged. None of the new statements changes `label` or the order of `label = 1` relative to the work. They are all ordinary calls with no side effects on the state, so timing and results stay the same apart from the cost of a level check.

A test should confirm that this stays behaviour-neutral and that the messages are emitted. It can attach a handler at FINEST to the class logger and drive `tick()` through a state flow whose compare-and-set fails once. It should then assert one FINE race message and one FINER success message with attempt count 2, and check that the written state is identical with and without the handler. A second case should confirm that a paused state produces only the FINEST skip line and no write.

@@ -10,11 +10,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The dashboard's coroutines: mode 0 ticks once a second, adding trip time and the average while a
  * trip runs unpaused; modes 1 and 2 collect GPS fixes and satellite counts into LocationUpdateHandler.
  */
 public final class SessionCollector extends SuspendBlock implements Function2 {
+    // Diagnostics stay below INFO so the once-a-second ticker is silent under the default setup.
+    private static final Logger LOG = Logger.getLogger(SessionCollector.class.getName());
+
     public final DashSettingsViewModel owner;
     public final int mode;
     public int label;
@@ -41,36 +47,54 @@
         if (mode != 0) {
             // A resumption means collection has ended, so the block finishes with Unit.
             if (label != 0) {
+                LOG.fine("Collector mode " + mode + " resumed: collection has ended");
                 return Unit.INSTANCE;
             }
             label = 1;
+            LOG.fine("Collector mode " + mode + " starting on channel " + (mode - 1));
             // Modes 1 and 2 give mode - 1, that is 0 or 1, to both PermissionFlowBlock and
             // LocationUpdateHandler.
             CoroutineScopesKt.FlowHandle flow = CoroutineScopesKt.buildFlow(new PermissionFlowBlock(owner.bitmapHelper, null, mode - 1));
             // collect either finishes at once or returns the suspended marker, and either result
             // goes back to the caller unchanged.
-            return flow.collect(new LocationUpdateHandler(owner, mode - 1), this);
+            Object result = flow.collect(new LocationUpdateHandler(owner, mode - 1), this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                LOG.finer("Collector mode " + mode + " suspended while collecting");
+            } else {
+                LOG.fine("Collector mode " + mode + " finished collecting without suspending");
+            }
+            return result;
         }
         // On resumption after a delay a second has passed, so its tick runs before the loop waits
         // again.
         if (label != 0) {
+            LOG.finer("Ticker resumed after a delay");
             tick();
+        } else {
+            LOG.fine("Ticker starting for mode " + mode);
         }
         label = 1;
         // A delay that completes without suspending lets the tick run at once inside the loop; a
         // suspended delay returns the marker, and the next tick happens on resumption.
         while (Delays.delay(1000L, this) != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOG.finest("Delay completed without suspending; ticking inline");
             tick();
         }
+        LOG.finest("Ticker suspended until the next second");
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     private void tick() {
         MutableStateFlow flow = owner.stateFlow;
+        int attempts = 0;
         while (true) {
+            attempts++;
             DashUiState state = (DashUiState) flow.getValue();
             // Time is added only while a trip runs unpaused; otherwise the tick changes nothing.
             if (!state.tracking || state.trackingPaused) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Tick skipped: tracking=" + state.tracking + ", paused=" + state.trackingPaused);
+                }
                 return;
             }
             long tripTime = state.tripTimeMs + 1000L;
@@ -83,8 +107,13 @@
             // recomputes time and average from it.
             if (flow.g(state, DashUiState.copy(state, 0.0f, 0.0f, average, 0.0, tripTime, false, 0, null, false,
                     false, false, null, null, false, null, false, 65515))) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Tick applied after " + attempts + " attempt(s): tripTimeMs=" + tripTime
+                            + ", averageKmh=" + average);
+                }
                 return;
             }
+            LOG.fine("Tick update lost a race on attempt " + attempts + "; rereading state");
         }
     }
 }
